Picking an entry in the permission-mode combo box sends the operator from any other screen to Home, with a toast, whenever Home navigation is enabled. This happens even if the selection leaves the current permission exactly as it was, for example when the supervisor label is picked while multi-user mode is off. The operator loses their place for nothing.

Let whoever sets up the mode listener choose that such a selection keeps the current screen. The mode buttons must still refresh every time, and real permission changes must still go Home. Existing setups that don't ask for this must behave as they do now.

The navigation step at the end of the listener looks at only two things: whether `mainView.ui.mainSubView.value` is a `HomeView`, and whether `mainView.buttonController.enableHome.value` is true. It never asks whether the permission moved. Any selection that reaches this step on a non-Home screen with Home enabled therefore shows the toast and replaces the screen with a fresh Home view.

Some selections do reach it with nothing changed. The comments around the `when` name two: the supervisor label while multi-user mode is off, and a value that matches no label, null included. Leaving the screen makes sense when the permission has moved, because the old screen may no longer suit the new mode. When the permission is the same before and after, that argument is gone and the operator only loses their place.

The simplest answer would be to skip navigation for every unchanged permission, but that would alter what the program does today for everyone. `MainView` creates this listener with three positional arguments, and it may rely on any selection leading to Home. I prefer a fourth constructor parameter, `stayIfUnchanged`, defaulting to false. The existing construction still compiles and still goes Home, and a caller that wants the quieter behaviour passes true.

To decide whether the permission moved, I compare values instead of setting a marker in each branch of the `when`. The listener reads `PermissionStatus.currentPermission.value` into `previousPermission` at the start of the `fx` block, before any branch can assign it or any password prompt opens, and compares it with the property's value at the navigation step. A branch that assigns the value already held then counts as unchanged, which is right for this purpose, and a future branch needs no extra bookkeeping. Reading it inside the block rather than ahead of it also keeps the value fresh if `fx` defers its work, which I would still have to check.

Take a non-Home screen with Home enabled, multi-user mode off and the permission at `OPERATOR`, and select the text of `W_TP_01433_01`. Today the toast `MSG_SETUP_VAL_036` appears and Home replaces the screen. With `stayIfUnchanged` true, both reads give `OPERATOR`, so the screen stays and only the buttons refresh; with the default, Home still appears. Now turn multi-user mode on and let the password be accepted: the permission goes from `OPERATOR` to `SUPERVISOR`, the values differ, and the listener goes Home under either setting.

The present navigation code repeats the two refresh calls, `applyUserModeBtnStyle()` and `permissionBtnStatus.change(PermissionStatus)`, in the branch where Home is disabled, then returns early. The new case needs that same outcome, so a third copy would be the clumsy way in. I fold the three conditions into a single `if` around the toast and the screen replacement, and let the refresh follow once for all paths. With Home disabled the result is the same as now: no toast, the same screen, and one refresh.

The `return@fx` in each declined-password branch stays where it is, so a declined selection still never gets as far as the comparison. A null selection with the option on counts as unchanged and keeps the screen. On the Home screen the option has no effect, because no navigation happens there anyway. The comments that describe navigation as unconditional after an unchanged selection also have to mention the option.

A test should pin down four outcomes on a non-Home screen with Home enabled: unchanged permission with the default goes Home, unchanged permission with the option stays, and a changed permission goes Home under both settings. It should also check that the buttons refresh exactly once in each of these, and once more with Home disabled, since that is the path whose early return disappears.

@@ -3,7 +3,8 @@
  * PermissionStatus.currentPermission. When multi-user mode is on, the SUPERVISOR and
  * TEACHING_ENGINEER choices need a password first. The shared isCancel flag lets the code put back
  * the old selection without running this logic again. After a change it leaves a non-Home screen
- * for Home when that is allowed, then refreshes the mode buttons.
+ * for Home when that is allowed, then refreshes the mode buttons. With stayIfUnchanged set, a
+ * selection that leaves the permission as it was keeps the current screen.
  */
 package dra.smartcontroller.view
 
@@ -20,11 +21,15 @@
 
 /**
  * 권한 모드 콤보박스의 선택 변경 Listener.
+ *
+ * @param stayIfUnchanged when true, a selection that does not change the current permission
+ * refreshes the mode buttons but does not leave the current screen for Home.
  * */
 internal class MainModeChangeListener<T : Any?>(
     private val comboBox: ComboBox<String>,
     private val isCancel: Ref.BooleanRef,
-    private val mainView: MainView
+    private val mainView: MainView,
+    private val stayIfUnchanged: Boolean = false
 ) : ChangeListener<T?> {
     override fun changed(observable: ObservableValue<out T?>, oldValue: T?, newValue: T?) {
         // The combo box holds strings, so both values are cast to String?; a non-string value
@@ -38,11 +43,15 @@
             isCancel.element = false
         } else
             fx {
+                // Read before any branch can assign it, so the navigation step can tell whether
+                // this selection really changed the permission.
+                val previousPermission = PermissionStatus.currentPermission.value
                 // Values are compared with localized message strings. A value that matches none of
                 // them, null included, changes no permission but still reaches the refresh below.
                 when (newValue) {
                     // With multi-user mode off, this label leaves the permission unchanged and
-                    // goes straight on to navigation.
+                    // goes straight on to the navigation step, where stayIfUnchanged can keep the
+                    // current screen.
                     mainView.messages["W_TP_01433_01"] -> if (mainView.multiUserController.isMultiUserModeEnable()) {
                         // Either the MASTER or the SUPERVISOR password grants SUPERVISOR; first
                         // throws if permissionPasswords lacks either type.
@@ -89,19 +98,21 @@
 
                 if (isCancel.element) return@fx
                 // On a non-Home screen, Home navigation being enabled means a toast and a fresh
-                // Home view; otherwise the screen stays and only the buttons refresh.
-                if (mainView.ui.mainSubView.value !is HomeView) {
-                    if (mainView.buttonController.enableHome.value) {
-                        mainView.popupView.toast(template.get("MSG_SETUP_VAL_036"))
-                        mainView.ui.replaceMainSub(MainView.genHomeView())
-                    } else {
-                        mainView.applyUserModeBtnStyle()
-                        mainView.permissionBtnStatus.change(PermissionStatus)
-                        return@fx
-                    }
+                // Home view, unless the selection is one that keeps the screen. The buttons
+                // refresh in every case.
+                if (mainView.ui.mainSubView.value !is HomeView &&
+                    mainView.buttonController.enableHome.value &&
+                    !keepsScreen(previousPermission)
+                ) {
+                    mainView.popupView.toast(template.get("MSG_SETUP_VAL_036"))
+                    mainView.ui.replaceMainSub(MainView.genHomeView())
                 }
                 mainView.applyUserModeBtnStyle()
                 mainView.permissionBtnStatus.change(PermissionStatus)
             }
     }
+
+    // True when the caller asked to stay and the permission is still the one held before.
+    private fun keepsScreen(previousPermission: Permission?): Boolean =
+        stayIfUnchanged && PermissionStatus.currentPermission.value == previousPermission
 }
